The entrance card only looks right while its texts are short. A title that wraps over several lines pushes the subtitle pill down underneath the bottom action label, a long action label runs right up to the card's edge, and in right-to-left languages the arrow sits before the label and points the wrong way. Translations and large font sizes make all of this likely.

The action label should always stay clear of the texts above it. With open height the card should be only as tall as its content needs, never under 153dp. With fixed height the title should give way first, at a line boundary.

The card has three text views. The title sits at the top, the pill is placed with a BELOW rule on title.id, and the action carries ALIGN_PARENT_BOTTOM. Nothing relates the action to the two views above it. Their separation depends entirely on the card being tall enough, and minimumHeight of 153dp is the only thing that usually makes it so.

A worked example shows where that stops holding. Suppose a title line is 20dp high, the pill is 22dp high and the action is 32dp high including its 12dp bottom padding. With a one-line title, the title ends at 32dp, the pill runs from 40dp to 62dp, and the action starts at 121dp in a 153dp card. That is the case the layout is designed for, and it looks fine.

Now take a five-line title, 100dp high, in a host that measures the card without a height limit. The title ends at 112dp and the pill runs from 120dp to 142dp. With the 14dp bottom margin of the pill, the card becomes 156dp tall. The action is then aligned to the bottom and covers 124dp to 156dp, so 18dp of the pill lies under it. The 2dp top margin on the action does not help, because no rule connects it to the pill.

The root cause is that RelativeLayout takes the largest extent of its children and does not add up the heights of children that have no vertical relation. Bottom alignment also makes the height circular: when the parent passes only an upper limit, a bottom-aligned child makes the card take that whole limit. Adding a BELOW rule to the action next to ALIGN_PARENT_BOTTOM would stretch the label between both anchors and would leave that circularity in place.

So I make the card a vertical LinearLayout with two children: a column holding the title and the pill, and the action beneath it. The column has height 0 and weight 1, and the action wraps its content. LinearLayout then adds the two heights when the height is open, and gives the column whatever the action leaves when the height is fixed. The 153dp minimum works as before, because the spare height goes to the column and keeps the action at the bottom.

With the five-line title and open height, the column needs 12 + 100 + 8 + 22 + 14 = 156dp, and the action adds 2 + 32 = 34dp. The card becomes 190dp tall and the action occupies 158dp to 190dp, clear of the pill. With the one-line title the sum is 76 + 34 = 110dp, so the minimum still decides, and every view keeps the position it has today.

A fixed height needs more care. A plain nested LinearLayout measures the title first and lets it take everything, which squeezes out the pill. The pill is the short text with the concrete information, so it should survive. The column is therefore a small subclass that overrides measureChildWithMargins: before it measures the title under a limited height, it measures the pill and reserves the pill's height plus its margins.

At a fixed 153dp the same long title gives a column of 119dp. The pill reserves 44dp and the title's top margin takes 12dp, which leaves 63dp for the title. Three 20dp lines fit into that, so the title ends at 72dp, the pill runs from 80dp to 102dp and the action starts at 121dp. Today the pill would be cut to 19dp and run from 120dp to 139dp, and the action would lie on top of it from 121dp.

Those 63dp would also show a 3dp sliver of the fourth line. After measuring, the column therefore compares the height of the title's text layout with the height the title was given, and shrinks the title to the top of the first line that does not fit. I considered setting maxLines together with an ellipsis instead, but changing maxLines calls requestLayout, and doing that in the middle of a measure pass can schedule further passes. Cutting at a line boundary needs only measurement, at the price of no ellipsis. If not even one line fits, the title keeps whatever height is left.

The action needs changes in its own right. It has a start margin of 12dp but no end margin, so a long label can reach the card's edge; I give it the same 12dp at the end. Once a label wraps, Gravity.CENTER centres its lines, which looks wrong under start-aligned text, so I use vertical centring with start alignment. A one-line label wraps its width tightly, so nothing moves for it.

The arrow is passed as the right drawable, which is an absolute side. In a right-to-left layout the label starts at the right, so the arrow lands before its first word and still points right. setCompoundDrawablesRelative puts it at the end side, and isAutoMirrored flips it there. Both calls still rely on the 20dp bounds set on the drawable, and the drawable is already mutated, so mirroring does not leak into other users of the icon. In left-to-right layouts the arrow stays where it is.

The most visible change for callers is the base class. Code that treats the card as a RelativeLayout, or that aligns it by its baseline, would notice, and whether any host does so still has to be checked. I accept that, because a vertical stack is what this card is. Keeping RelativeLayout and nesting a full-height stack inside would add a level of views and keep the card filling any upper limit. The tvTitle id stays on the title, so lookups by that id keep working.

A host that passes only an upper limit will also see a shorter card, since the card now wraps its content down to 153dp instead of taking the whole limit. If the content exceeds the limit, the card stops at it and the column shrinks exactly as in the fixed case. A hidden pill reserves nothing, so the title may then use the column's full height below its top margin.

Tests should measure the card at a fixed width with open, limited and fixed heights, each with a one-line and a many-line title, and with the pill shown and hidden. In every case where the pill fits, the action's top must not be above the pill's bottom. With short texts and open height the measured height must be 153dp. At a fixed height, the title's height must end on a line boundary. A right-to-left run should check that the arrow is the action's end drawable.

@@ -6,6 +6,12 @@
  * otherwise it navigates to the chat screen through Router. An optional onClick hook runs first
  * and can consume the tap by returning true, which also skips the analytics event. setSubTitle
  * hides the pill for null or empty text and otherwise bolds the first run of digits.
+ *
+ * The card is a vertical stack of two parts: a column with the title and the subtitle, and the
+ * action below it. The column takes all height the action leaves, so the action sits at the bottom
+ * and never covers the texts. With an open height the card grows with its texts; with a limited
+ * height the title loses whole lines before the subtitle or the action lose anything. The arrow
+ * follows the label and is mirrored in right-to-left layouts.
  */
 package pdb.app.fundation
 
@@ -15,7 +21,8 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
-import android.widget.RelativeLayout
+import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,15 +50,19 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     style: Int = -1
-) : RelativeLayout(context, attributeSet, style) {
+) : LinearLayout(context, attributeSet, style) {
 
     private val title: PBDTextView = PBDTextView(context)
     private val subTitle: PBDTextView = PBDTextView(context)
     private val action: PBDTextView = PBDTextView(context)
 
+    // Holds title and subTitle and takes the height that action leaves free.
+    private val texts: TextColumn = TextColumn(context, title, subTitle)
+
     init {
         // Clips children to an 8dp rounded outline to match the background's corner radius.
         clipToRoundedOutlineDp(8)
+        orientation = VERTICAL
         background = RoundedGradientDrawable(
             Color.WHITE,
             8.dpF
@@ -69,14 +80,17 @@
         title.setTextColor(context.getColorCompat(R.color.white))
         title.setFontWeight(600)
         title.text = context.getString(WordingR.string.wonder_chat)
-        addView(title, LayoutParams(-2, -2).also {
+        texts.addView(title, LayoutParams(-2, -2).also {
             it.marginStart = 12.dp
             it.marginEnd = 12.dp
             it.topMargin = 12.dp
         })
-        // Keeps the card at least 153dp tall even when the subtitle is gone, which leaves room
-        // between the top text and the bottom-aligned action.
+        // Keeps the card at least 153dp tall even when the subtitle is gone. The spare height goes
+        // to the text column, which keeps the action at the bottom.
         minimumHeight = 153.dp
+        // Zero height with a weight: the column wraps its texts while the card's height is open
+        // and gets the rest after the action once the height is settled.
+        addView(texts, LayoutParams(-1, 0, 1f))
 
         // subtitle
         subTitle.run {
@@ -87,8 +101,7 @@
             setTextColor(Color.parseColor("#FB9B71"))
             // Starts gone, so it takes no space until setSubTitle gets non-empty text.
             isGone = true
-            addView(this, LayoutParams(-2, -2).also {
-                it.addRule(BELOW, title.id)
+            texts.addView(this, LayoutParams(-2, -2).also {
                 it.topMargin = 8.dp
                 it.marginStart = 12.dp
                 it.marginEnd = it.marginStart
@@ -100,24 +113,27 @@
         action.run {
             textSize = 14f
             setFontWeight(600)
-            gravity = Gravity.CENTER
+            // A label that wraps keeps its lines aligned with the start of the title.
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
             // Only the bottom padding changes to 12dp; the other sides keep their current padding.
             setPadding(paddingLeft, paddingTop, paddingRight, 12.dp)
-            // The drawable is mutated so the white tint does not change shared drawable state.
-            // setBounds is required because setCompoundDrawables uses the drawable's own bounds,
-            // which here are a 20dp square in the end position.
-            setCompoundDrawables(null, null, ContextCompat.getDrawable(
+            // The drawable is mutated so the white tint and the mirroring do not change shared
+            // drawable state. setBounds is required because setCompoundDrawablesRelative uses the
+            // drawable's own bounds, which here are a 20dp square in the end position.
+            setCompoundDrawablesRelative(null, null, ContextCompat.getDrawable(
                 context, R.drawable.ic_arrow_right
             )?.mutate()?.also {
                 it.setTint(context.getColorCompat(R.color.white))
+                // Points the arrow to the left in right-to-left layouts.
+                it.isAutoMirrored = true
                 it.setBounds(0, 0, 20.dp, 20.dp)
             }, null)
             setTextColor(context.getColorCompat(R.color.white))
             setText(WordingR.string.wonder_chat_start)
             addView(this, LayoutParams(-2, -2).also {
-                it.addRule(ALIGN_PARENT_BOTTOM)
                 it.topMargin = 2.dp
                 it.marginStart = 12.dp
+                it.marginEnd = 12.dp
             })
         }
 
@@ -192,4 +208,66 @@
         subTitle.text = SpannedString(safeSb)
         subTitle.isVisible = true
     }
+
+    /**
+     * Stacks the title above the subtitle. When the height is limited, the subtitle's space is
+     * reserved first and the title gets what remains, cut to whole lines.
+     */
+    private class TextColumn(
+        context: Context,
+        private val title: PBDTextView,
+        private val subTitle: PBDTextView
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        // LinearLayout measures every child through this method, in order, so the title comes
+        // before the subtitle and would otherwise take all of a limited height.
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ) {
+            val isLimited =
+                MeasureSpec.getMode(parentHeightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val reserved = if (child === title && isLimited && !subTitle.isGone) {
+                // Measures the subtitle early, only to learn how much height it needs.
+                super.measureChildWithMargins(
+                    subTitle, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed
+                )
+                val params = subTitle.layoutParams as LayoutParams
+                subTitle.measuredHeight + params.topMargin + params.bottomMargin
+            } else {
+                0
+            }
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed + reserved
+            )
+            if (child === title && isLimited) {
+                dropPartialTitleLine()
+            }
+        }
+
+        // Shrinks a title that is too tall for its space to the lines that fit completely. This
+        // only measures again; changing maxLines here would request a layout during measuring.
+        private fun dropPartialTitleLine() {
+            val textLayout = title.layout ?: return
+            if (textLayout.height <= title.measuredHeight) return
+            val firstCutLine = textLayout.getLineForVertical(title.measuredHeight)
+            // Not even one line fits, so the title keeps the height that is left.
+            if (firstCutLine == 0) return
+            title.measure(
+                MeasureSpec.makeMeasureSpec(title.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                    textLayout.getLineTop(firstCutLine), MeasureSpec.EXACTLY
+                )
+            )
+        }
+    }
 }
